Slide gestures on the player sometimes trigger the wrong action. A steep upward drag that also moves a little sideways is taken as a seek, because the horizontal test only checks that the vertical movement is below a limit and ignores its direction. A vertical volume or brightness slide that drifts sideways part way through also starts seeking in the same gesture, so the video jumps when the finger is lifted. Each slide should do only the one action it began with, and upward and downward movement should be judged alike when telling a horizontal drag from a vertical one.

Today onSlide decides afresh on every call which action the drag means. It compares the current end event with the fixed start event. The drag adjusts volume when both points lie right of half the screen width, the sideways movement is under 50 and the vertical movement is over 30. The left half gives brightness under the same limits. Failing both, the branch `dragY < 50.0F && Math.abs(shift) > 30.0F` seeks. Each branch sets its pending flag, and onSlideEnd reports and clears those flags and applies any seek whose target `forwardTarget` holds.

The first defect is in that last condition. `dragY` is signed and is not wrapped in `Math.abs`, even though the two vertical branches use `Math.abs(dragY)`. Any upward drag has a negative `dragY`, so it always passes `dragY < 50.0F`, however long it is. Take a 1080-pixel-wide screen, start at (700, 500) and end at (760, 200). Then `shift` is 60 and `dragY` is -300. The volume branch fails because 60 is not under 50, and so does the brightness branch. The progress branch then sees -300 < 50 and 60 > 30 and seeks by 60. That is clearly an upward swipe. A downward swipe of the same shape, with `dragY` 300, does nothing. The two directions should behave the same.

The second defect comes from re-deciding on every event. Suppose the first event of a gesture ends at (705, 420). That gives `shift` 5 and `dragY` -80, so the drag adjusts volume and sets `pendingBack`. A later event of the same gesture might end at (770, 300), with `shift` 70 and `dragY` -200. Because of the signed test it now falls into the progress branch. It calls `seekByGesture` and sets `pendingResume`. The "progress" tip is suppressed because `pendingBack` is already set, so the user sees no sign of it. Yet onSlideEnd finds `forwardTarget` above -1 and seeks anyway. Even with the sign fixed, a drag that wanders from one half of the screen into the other or widens sideways could switch between actions. The existing comments already admit this mix ("only the first set flag in that order is reported", "if no other kind of slide has started in this gesture"). They paper over the mix instead of preventing it.

I want the kind of slide chosen once, on the first event that is decisive, and kept until onSlideEnd. I will hold it in a private int on the listener, with small private constants for none, volume, brightness and progress. While it is none, each onSlide call runs the classification. Once it is set, onSlide goes straight to the matching adjust call, sets that one flag and shows that one tip. onSlideEnd already clears the three flags and resets the seek target, so it is the natural place to reset the kind as well. The lock then lives exactly as long as the flags already do.

Another way would be to keep re-deciding but refuse to set a second flag once one is set. That would still call `adjustVolume`, `adjustBrightness` or `seekByGesture` for the wrong kind. It would only hide the mix from the report. It would also need three-way guards in every branch, as the tip conditions already have. One stored kind is simpler and stops the wrong side effects at their source.

I will move the classification into a private helper that returns the kind. It keeps the same thresholds and the same order: right-half vertical first, then left-half vertical, then horizontal. The only change in that order is `Math.abs(dragY) < 50.0F` in the horizontal test. The overlap where sideways movement is between 30 and 50 and vertical movement between 30 and 50 still resolves to volume or brightness when both points are on one side, as before. A drag that crosses the middle line stays unclassified unless it is horizontal enough, as now. When no kind matches, because the drag is still short, the helper returns none and the next event tries again. So a gesture that starts with a tiny jitter is not locked to nothing.

With only one flag ever set per gesture, the tip conditions `!pendingPause && !pendingResume` and their siblings are always true. I will call `showGestureTip` directly in each locked branch. That keeps the current behaviour of showing the tip on every call of a given kind. The reporting chain in onSlideEnd can stay as it is, because only one flag can be set. Its comment claiming that only the first set flag is reported becomes misleading, though, so I will say instead that one flag is set per gesture. The class header's "shows a tip for the first action only" also needs rewording, to say that the action is kept for the rest of the slide. The volume example comment moves with the volume test into the helper, and its numbers remain true there.

Now the two examples under the new code. For (700, 500) to (760, 200), the helper rejects volume because the sideways movement is 60, and rejects progress because 300 is not under 50. It returns none, so nothing happens, just as for the downward mirror image. For the drifting gesture, the first event locks volume. The later event with `shift` 70 and `dragY` -200 calls `adjustVolume(-200)` and sets `pendingBack` again. No seek target is set, so onSlideEnd reports "slide_volume" and does not seek.

Some edge cases matter. The early return while `loadingView` is visible leaves the kind untouched, so a slide that starts while loading is classified once loading hides. If onSlideEnd were somehow skipped, the kind would stay locked into the next gesture. But the pending flags already carry the same risk today, and onSlideEnd is probably called on every release, so I accept the shared lifetime. The helper reads `displayMetrics`, which onSlide fills before calling it, so it never sees null.

A test should pin down four things. A steep upward drag with small sideways movement must not seek. Upward and downward drags of the same shape must classify the same. A volume slide whose later events drift sideways must keep adjusting volume and must leave `forwardTarget` at -1. After onSlideEnd, the next gesture must be free to pick a different kind.

@@ -1,7 +1,7 @@
 /*
  * Turns slides over the player into volume, brightness or seek changes and finishes them when the
- * slide ends. onSlide picks the action from the screen half and the direction of the drag, sets
- * one of three pending flags and shows a tip for the first action only. onSlideEnd hides the
+ * slide ends. onSlide picks the action from the screen half and the direction of the drag, keeps
+ * it for the rest of the slide, sets its pending flag and shows its tip. onSlideEnd hides the
  * gesture views, reports the action taken, clears the flags and applies any pending seek.
  */
 package com.mimeren.player;
@@ -12,7 +12,13 @@
 import android.view.View;
 
 final class GestureListener implements FullscreenCallback {
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_VOLUME = 1;
+    private static final int SLIDE_BRIGHTNESS = 2;
+    private static final int SLIDE_PROGRESS = 3;
     private VideoPlayerView player;
+    // The action chosen for the current slide; SLIDE_NONE until the drag is decisive.
+    private int slideKind = SLIDE_NONE;
 
     GestureListener(VideoPlayerView ctx) {
         this.player = ctx;
@@ -23,7 +29,7 @@
         // The gesture views stay shown while loadingShown is set.
         this.player.hideGestureViews(!this.player.loadingShown);
         // pendingBack marks a volume slide, pendingPause brightness and pendingResume progress;
-        // only the first set flag in that order is reported.
+        // only one of them is set per slide, since the action is fixed when the slide starts.
         if (this.player.pendingBack) {
             if (this.player.statsReporter != null) {
                 this.player.statsReporter.reportEvent("dolphin_player", "slide_operate", "slide_volume", 1);
@@ -39,6 +45,7 @@
         this.player.pendingBack = false;
         this.player.pendingPause = false;
         this.player.pendingResume = false;
+        this.slideKind = SLIDE_NONE;
         // forwardTarget above -1 means a seek position was chosen during the slide; it is reset to
         // -1 below so the next slide starts without one.
         if (this.player.forwardTarget > -1.0D) {
@@ -76,31 +83,25 @@
                 ((Activity) this.player.getContext()).getWindowManager().getDefaultDisplay().getMetrics(this.player.displayMetrics);
             }
 
-            // Right half: volume, left half: brightness, horizontal drag: progress
-            if (start.getX() > (float) (this.player.displayMetrics.widthPixels / 2) && end.getX() > (float) (this.player.displayMetrics.widthPixels / 2) && Math.abs(shift) < 50.0F && Math.abs(dragY) > 30.0F) {
-                // On a 1080-pixel-wide screen, a drag from x 700 to 720 with dragY -80 stays right
-                // of 540. It moves less than 50 sideways and more than 30 vertically, so it
-                // changes volume.
+            // The action is chosen once per slide and kept until onSlideEnd, so a drag that drifts
+            // later on does not switch to another action half way through.
+            if (this.slideKind == SLIDE_NONE) {
+                this.slideKind = this.pickSlideKind(start, end, shift, dragY);
+            }
+
+            if (this.slideKind == SLIDE_VOLUME) {
                 this.player.adjustVolume(dragY);
                 this.player.pendingBack = true;
-                // The tip appears only if no other kind of slide has started in this gesture.
-                if (!this.player.pendingPause && !this.player.pendingResume) {
-                    this.player.showGestureTip("voice");
-                }
-            } else if (start.getX() < (float) (this.player.displayMetrics.widthPixels / 2) && end.getX() < (float) (this.player.displayMetrics.widthPixels / 2) && Math.abs(shift) < 50.0F && Math.abs(dragY) > 30.0F) {
+                this.player.showGestureTip("voice");
+            } else if (this.slideKind == SLIDE_BRIGHTNESS) {
                 this.player.adjustBrightness(dragY);
                 this.player.pendingPause = true;
-                if (!this.player.pendingBack && !this.player.pendingResume) {
-                    this.player.showGestureTip("bright");
-                }
-            } else if (dragY < 50.0F && Math.abs(shift) > 30.0F) {
-                // A horizontal drag of more than 30 pixels seeks, passing the horizontal velocity
-                // along with the distance.
+                this.player.showGestureTip("bright");
+            } else if (this.slideKind == SLIDE_PROGRESS) {
+                // A horizontal drag seeks, passing the horizontal velocity along with the distance.
                 this.player.seekByGesture(shift, velocityX);
                 this.player.pendingResume = true;
-                if (!this.player.pendingBack && !this.player.pendingPause) {
-                    this.player.showGestureTip("progress");
-                }
+                this.player.showGestureTip("progress");
             }
 
             return false;
@@ -108,4 +109,29 @@
             return true;
         }
     }
+
+    // Right half: volume, left half: brightness, horizontal drag: progress. Returns SLIDE_NONE
+    // while the drag is still too short to tell, so the next event tries again.
+    private int pickSlideKind(MotionEvent start, MotionEvent end, float shift, float dragY) {
+        float half = (float) (this.player.displayMetrics.widthPixels / 2);
+        if (Math.abs(shift) < 50.0F && Math.abs(dragY) > 30.0F) {
+            if (start.getX() > half && end.getX() > half) {
+                // On a 1080-pixel-wide screen, a drag from x 700 to 720 with dragY -80 stays right
+                // of 540. It moves less than 50 sideways and more than 30 vertically, so it
+                // changes volume.
+                return SLIDE_VOLUME;
+            }
+            if (start.getX() < half && end.getX() < half) {
+                return SLIDE_BRIGHTNESS;
+            }
+        }
+
+        // Upward and downward movement count alike: a drag moving less than 50 vertically and
+        // more than 30 sideways seeks.
+        if (Math.abs(dragY) < 50.0F && Math.abs(shift) > 30.0F) {
+            return SLIDE_PROGRESS;
+        }
+
+        return SLIDE_NONE;
+    }
 }
